For users and administrators the options menu only appears once the vehicle web service answers with a full reply. If the call fails, or the reply is incomplete, a toast appears and the list stays on "Cargando..." for good. The options that need no vehicle data, such as companies, SMS setup, map, groups and medical records, are then out of reach. The only way out is to leave the screen and come back. The menu should appear anyway, without favourites, and offer a row that tries the load again without leaving the screen.

Today, for the USUARIO and ADMINISTRADOR menu types, the menu rows are built only after the web service answers. onPostExecute checks whether the result is the empty string, which consumingWS returns on any exception. If so, it shows the "No se pudo conectar." toast and does nothing else. RespuestaWS is never reached, Cargar is never called, and the list keeps the plain "Cargando..." adapter that onCreate installed. The comment above that branch says exactly this.

The second failure path is in RespuestaWS. When the reply splits on '#' into fewer than 5 sections, it toasts the raw reply and returns early. The comment there says the early return skips the Cargar call at the end, so the list again keeps its loading text. In both cases the user is left with a screen that looks like it is still loading and cannot be tapped in any useful way.

That is a poor result, because most of the rows Cargar builds have nothing to do with the vehicle reply. EMPRESAS, the separator, SMS and MAPA for admins, GRUPOS for others, and PERSONAL DATOS MEDICOS for everyone depend only on PAR_Tipo_Menu and Par_Usuario_Permisos. Only the favourites part reads the server data, through codigos and respuesta_favoritos. So the static rows could be shown after a failure, and only the favourites need to be replaced by something that says what went wrong and offers a way forward.

I want the failure to be a state that Cargar can see, like respuesta_favoritos already is for the "####" case. I will add a boolean field, carga_vehiculos_fallida. The empty-result branch of onPostExecute sets it to true and calls Cargar. RespuestaWS clears it right after storing the reply, because both a full reply and "####" count as a successful answer. The short-reply branch sets it back to true and calls Cargar before returning. Both toasts stay exactly as they are, with the same texts, so the message the user sees does not change. What changes is that a menu appears behind it.

Inside Cargar, the favourites section becomes a two-way branch. When the load failed, it adds a blank spacer row with key "X" and a row reading "ERROR AL CARGAR FAVORITOS, TOQUE PARA REINTENTAR" with key "REINTENTAR". When the load succeeded, it runs the existing favourites logic unchanged, only indented one level deeper. It still has the "####" check, the match against codigos and the "SIN UNIDADES EN FAVORITOS" fallback.

Making this a branch rather than just adding the retry row matters for two reasons. First, the existing loop reads codigos.length. After a failure on the very first load, codigos is still null, so running that loop with a non-empty favourites list would throw. After an earlier success it would hold stale data from that reply. Second, without the branch, favoritos_existen would stay at zero, and the "SIN UNIDADES EN FAVORITOS" row would appear next to the error row. That would tell the user they have no favourites, when in truth we simply do not know.

For the retry itself, Siguiente gets a "REINTENTAR" case in its switch. The key starts with R, so it passes the V-prefix test and reaches the switch. The case puts a plain ArrayAdapter over Nombres back on the list and then calls CargarVehiculos. Nombres is the outer field that still holds the single "Cargando..." entry. CargarVehiculos re-reads the favourites from preferences and starts a new AsyncCallWS, so the whole path runs again. That means success, "####", a short reply or a network error each lead to a proper menu once more.

Showing the loading text again has a second benefit. The click listener probably ignores rows that are not ListaMenu objects, so while the request is in flight the user cannot tap retry twice and start a pile of parallel calls. I prefer this to a separate "already loading" guard on the task. A guard would also change how the two back-to-back loads from onCreate and onResume behave, and the task does not ask for that.

I thought about putting the retry somewhere else, for example a dialog in onPostExecute or an automatic retry after a delay. A dialog would still leave the menu unusable behind it. An automatic retry would hammer the service when the device is simply offline. A menu row fits the screen's own pattern, where every action is a ListaMenu row with a key that Siguiente dispatches on. It also keeps the static options usable at once. The row sits where favourites normally appear, so its meaning is clear from its place.

The other menu types are not affected. The favourites section lives inside the ADMINISTRADOR/USUARIO condition, and the flag is only ever set from the async path, which only those two types start. For GRUPO and the others, Cargar builds exactly the same rows as before.

Two examples with the new lines. Suppose an admin whose permissions contain "<ROL_ADMIN>" opens the screen while offline. consumingWS returns "" and the toast "No se pudo conectar." appears. Today the list then stays on "Cargando...". With the new lines the list shows EMPRESAS, the separator, CONFIGURACION SMS, MAPA VEHICULOS, PERSONAL DATOS MEDICOS, the blank spacer and the retry row. Now suppose the server answers "ABC1;XYZ2#10;11". That splits into 2 sections, which is fewer than 5, so the raw reply is toasted. Today the list is stuck. With the new lines a user without admin rights sees GRUPOS VEHICULOS, PERSONAL DATOS MEDICOS, the spacer and the retry row.

If the user taps retry and the service then returns "ABC1;XYZ2#10;11#0;40#d1;d2#i1;i2" with favourites "10;99", RespuestaWS clears the flag and fills codigos with ["10","11"]. Cargar then shows only the favourite for vehicle 10, exactly as a first successful load would.

Some comments become false and must be mended. The one in onPostExecute says the list keeps its loading text. The one above the short-reply check says the same. The description of the reply format says a short reply is only shown as a message. The comment at the end of RespuestaWS, saying Cargar runs for both kinds of reply, stays true for the path that reaches it. No caller is affected: Login keeps starting the screen with the same extras, and no public method changes its signature.

A test should pin down a few things. After an empty result, the adapter should hold ListaMenu rows rather than the loading string, and the last row's key should be "REINTENTAR". After a reply with fewer than 5 sections, the same should hold, and no "SIN UNIDADES EN FAVORITOS" row should be present. After a successful reply that follows a failure, the retry row should be gone and the favourites should match codigos. Finally, tapping the retry row should start another web service call.

@@ -57,6 +57,12 @@
      */
     private String respuesta_favoritos =  "";
     /**
+     * True when the last vehicle load failed, either because the call itself failed or because the
+     * reply did not have all five sections. Cargar then shows a retry row instead of the
+     * favourites, since codigos is missing or stale in that case.
+     */
+    private boolean carga_vehiculos_fallida = false;
+    /**
      * Parallel arrays filled by RespuestaWS, where index i describes one vehicle; Cargar reads
      * codigos to decide which favourites to show.
      */
@@ -224,39 +230,50 @@
           arrayMenu.add(vSeleccion);
 
             // ------ Cargar favoritos -----
-            String[] favoritos_VIDs = favoritos_id.split(";");
-            String[] favoritos_placas = this.favoritos_placas.split(";");
-            Log.i("PELNELIA TRACK", "Favoritos: "+favoritos_VIDs.length );
-            int favoritos_existen = 0;
-            // "####" means the service reported no vehicles, so no favourite can match and only
-            // the "SIN UNIDADES" row below is added.
-            if ( ! respuesta_favoritos.equals("####")){
-                for (int x = 0; x < favoritos_VIDs.length; x++) {
-                    if(favoritos_VIDs[x].equals("")){ continue;}
-                    // A blank spacer row is added only when the first favourite id is not empty;
-                    // its key "X" neither starts with V nor matches a case in Siguiente, so a
-                    // click on it does nothing.
-                    if(x==0){vSeleccion = new ListaMenu(null,"",""  ,"X",1);    arrayMenu.add(vSeleccion)   ;}
-
-                    Log.i("PELNELIA TRACK", "Revisando si tenemos acceso a la placa "+favoritos_placas[x]);
-                    // A favourite is shown only if the server returned its id. With favourites
-                    // "10;99" and codigos ["10","11"], only vehicle 10 gets a row, and
-                    // favoritos_existen ends at 1.
-                    for (int i = 0; i < codigos.length; i++) {
-                        if(codigos[i].equals(favoritos_VIDs[x])){
-                            favoritos_existen++;
-                            // The key is "V" plus the vehicle id, which Siguiente splits again to
-                            // open that vehicle.
-                            vSeleccion = new ListaMenu(getResources().getDrawable(R.drawable.ic_favorite_black_24dp),favoritos_placas[x],""  ,"V"+favoritos_VIDs[x],1);
-                            arrayMenu.add(vSeleccion)   ;
+            if (carga_vehiculos_fallida) {
+                // The vehicle load failed, so the favourites cannot be checked against the
+                // server. The static rows above stay usable, and this row lets the user ask the
+                // service again; Siguiente handles its key "REINTENTAR".
+                Log.i("PELNELIA TRACK", "Favoritos no cargados, mostrando opcion de reintentar");
+                vSeleccion = new ListaMenu(null,"",""  ,"X",1);
+                arrayMenu.add(vSeleccion)   ;
+                vSeleccion = new ListaMenu(getResources().getDrawable(R.drawable.ic_favorite_black_24dp),"ERROR AL CARGAR FAVORITOS, TOQUE PARA REINTENTAR","","REINTENTAR",1);
+                arrayMenu.add(vSeleccion)   ;
+            } else {
+                String[] favoritos_VIDs = favoritos_id.split(";");
+                String[] favoritos_placas = this.favoritos_placas.split(";");
+                Log.i("PELNELIA TRACK", "Favoritos: "+favoritos_VIDs.length );
+                int favoritos_existen = 0;
+                // "####" means the service reported no vehicles, so no favourite can match and only
+                // the "SIN UNIDADES" row below is added.
+                if ( ! respuesta_favoritos.equals("####")){
+                    for (int x = 0; x < favoritos_VIDs.length; x++) {
+                        if(favoritos_VIDs[x].equals("")){ continue;}
+                        // A blank spacer row is added only when the first favourite id is not empty;
+                        // its key "X" neither starts with V nor matches a case in Siguiente, so a
+                        // click on it does nothing.
+                        if(x==0){vSeleccion = new ListaMenu(null,"",""  ,"X",1);    arrayMenu.add(vSeleccion)   ;}
+
+                        Log.i("PELNELIA TRACK", "Revisando si tenemos acceso a la placa "+favoritos_placas[x]);
+                        // A favourite is shown only if the server returned its id. With favourites
+                        // "10;99" and codigos ["10","11"], only vehicle 10 gets a row, and
+                        // favoritos_existen ends at 1.
+                        for (int i = 0; i < codigos.length; i++) {
+                            if(codigos[i].equals(favoritos_VIDs[x])){
+                                favoritos_existen++;
+                                // The key is "V" plus the vehicle id, which Siguiente splits again to
+                                // open that vehicle.
+                                vSeleccion = new ListaMenu(getResources().getDrawable(R.drawable.ic_favorite_black_24dp),favoritos_placas[x],""  ,"V"+favoritos_VIDs[x],1);
+                                arrayMenu.add(vSeleccion)   ;
+                            }
                         }
+
                     }
-
                 }
-            }
-            // Also added when favourites exist but none of them is among the vehicles the server
-            // returned.
-            if(favoritos_existen == 0){vSeleccion   = new ListaMenu(getResources().getDrawable(R.drawable.ic_favorite_black_24dp),"SIN UNIDADES EN FAVORITOS","","X",1);  arrayMenu.add(vSeleccion)   ; }
+                // Also added when favourites exist but none of them is among the vehicles the server
+                // returned.
+                if(favoritos_existen == 0){vSeleccion   = new ListaMenu(getResources().getDrawable(R.drawable.ic_favorite_black_24dp),"SIN UNIDADES EN FAVORITOS","","X",1);  arrayMenu.add(vSeleccion)   ; }
+            }
 
             // ---------------------------
 
@@ -336,6 +353,13 @@
                 case "PERSONAL_DATOS_MEDICOS_LISTA":
                     startActivity(new Intent(this, PersonalEmpresa.class));
                     break;
+                case "REINTENTAR":
+                    // Put the loading text back while the service is asked again; that row is a
+                    // plain string, so further taps are ignored until the reply rebuilds the menu.
+                    Log.i("PELNELIA TRACK", "Reintentando carga de vehiculos");
+                    lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, Nombres));
+                    CargarVehiculos();
+                    break;
             }
         }
 
@@ -358,9 +382,12 @@
         @Override
         protected void onPostExecute(String result) {
             // consumingWS returns "" on any exception, so a failed call shows this message;
-            // RespuestaWS is then not called and the list keeps its loading text.
+            // RespuestaWS is then not called, and the menu is built without favourites and with a
+            // row that retries the load.
             if(result.equals("")){
                 Toast.makeText(getBaseContext(), "No se pudo conectar.", Toast.LENGTH_LONG).show();
+                carga_vehiculos_fallida = true;
+                Cargar();
             }else{
                 RespuestaWS(result);
             }
@@ -438,18 +465,22 @@
         Log.i("PELNELIA TRACK", "RespuestaWS(String Respuesta)"+  Integer.toString(Respuesta.length())  );
         // Stored before parsing so that Cargar, which runs at the end, can check for "####".
         respuesta_favoritos = Respuesta;
+        // Both a full reply and "####" are a successful answer from the service.
+        carga_vehiculos_fallida = false;
 
         if(!Respuesta.equals("####")){
             Log.i("PELNELIA TRACK", "RespuestaWS, Respuesta="+ Respuesta  );
             // The reply is five '#'-separated sections, each a ';' list in the same order: plates,
             // codes, speeds, descriptions, images. For example,
-            // "ABC1;XYZ2#10;11#0;40#d1;d2#i1;i2". A reply without all five sections is only shown as a
-            // message.
+            // "ABC1;XYZ2#10;11#0;40#d1;d2#i1;i2". A reply without all five sections is shown as a
+            // message and treated as a failed load.
             String [] Pedacitos = Respuesta.split("#");
-            // This early return also skips the Cargar call at the end, so the list keeps its
-            // loading text.
+            // The menu is still built, but without favourites and with a row that retries the
+            // load; the arrays below are left as they were.
             if (Pedacitos.length < 5) {
                 Toast.makeText(getBaseContext(), Respuesta, Toast.LENGTH_LONG).show();
+                carga_vehiculos_fallida = true;
+                Cargar();
                 return;
             }
 
